A string settings entry can be read but never written. The constructor takes a writable flag and subclasses supply validation rules, yet code that wants to store a string has to reach into the default shared preferences itself. That skips both the writable check and the subclass validation. An invalid value, such as an empty string for an entry that must not be empty, can then be stored, and every later read of that entry fails. The entry should be able to store its own value, honour its writable flag and refuse invalid values before they are saved.

Today the class offers one way into the settings, `read()`. It checks `isReadable`, fetches the string from the default shared preferences with the entry's `defaultValue` as fallback, runs `validate` on the result and returns it. Nothing in the class writes. The constructor still passes `isWritable` up to the base class, and `validate` is an override hook that `NonEmptyStringSettingsEntry` uses to tighten the rules. So half of the entry's contract is there, the writable flag and the validation rules, but nothing uses them on the way in.

That gap matters because of where validation currently runs. It runs only at read time. Whoever stores a value today has to call `PreferenceManager.getDefaultSharedPreferences(...)` directly with the entry's key, and nothing stops them from storing a value the entry considers invalid. Take a non-empty entry whose key currently holds "": every call to `read()` then returns nothing and throws from `validate`, and the only fix is to find and correct the bad write elsewhere. With a write path on the entry itself, `write("")` throws before anything reaches the preferences file, and the stored value stays whatever it was.

I want the write method to mirror `read()` closely. It first checks the writable flag and throws a `SettingsException` whose message follows the existing one ("could not been written to the settings, because this setting is not writable"). Then it calls `this.validate(value)`, so any subclass rule applies before storage. Finally it puts the string under `this.key`. I make it `final` for the same reason `read()` is final. Subclasses customise behaviour through `validate`, not by replacing the storage logic, and keeping both ends final keeps reads and writes using the same key and the same preferences. I rely on the base class exposing the flag as a field named `isWritable`, in the same way `read()` already uses `this.isReadable`. That is probably so, given how the constructor passes it on, but it still has to be checked when this compiles.

For persisting, I have to choose between `commit()` and `apply()` on the editor. `apply()` is asynchronous and swallows failures, so a write that never reaches disk would go unnoticed. The class already reports problems by throwing `SettingsException`, so I use `commit()` and throw when it returns false. I put that check in a small private helper rather than inline, because any further mutating operation on the entry would need the same check and should share one message.

I also pull the `PreferenceManager.getDefaultSharedPreferences(this.context)` call into a private helper that both `read()` and the new write use. That guarantees both sides talk to the same preferences instance. A later change of storage then happens in one spot instead of two that could drift apart. The read behaviour itself does not change: same key, same default, same validation, same exception when unreadable. That needs the new `SharedPreferences` import, because the helper's return type and the editor type both come from it.

Null needs some thought. `SharedPreferences.Editor.putString` with a null value acts like removing the key, so `write(null)` on an entry whose `validate` accepts null clears the stored value, and the next `read()` yields `defaultValue`. That is a sensible meaning and I document it. The base `validate` here accepts anything. A stricter subclass such as the non-empty entry probably rejects null, and in that case the write throws before the key is touched. Since validation comes before the editor is even created, a rejected value never leaves a half-finished edit behind.

There are two things I deliberately do not do. I do not call `validate` on the old stored value during a write, because overwriting a bad value is exactly how a caller repairs one. I also do not change the order of the checks in `read()`. The readable check still comes before the lookup, so an unreadable entry still throws without touching the preferences. `readMetaDataValue` is unrelated to the stored settings and stays as it is. The class comment now describes the entry as readable and, if writable, writable, so it no longer undersells what the class does.

For example, take an entry built with `isWritable` true and default "1000". Today the only way to store "250" is an outside `getDefaultSharedPreferences(...).edit().putString(key, "250").commit()`, and afterwards `read()` returns "250". With the new method, `write("250")` stores it and `read()` returns "250", through the same key. With `isWritable` false, `write("250")` throws `SettingsException` and the stored value is unchanged. Before, nothing in this class could even express that restriction.

Tests should cover four things. First, a writable entry round-trips a value through write and read. Second, a non-writable entry throws on write and leaves the previous value in place. Third, a subclass whose `validate` rejects a value makes the write throw and leaves the stored value as it was. Fourth, writing null to a plain entry makes the next read return `defaultValue`. A test that the commit-failure path raises `SettingsException` would need a stubbed editor and is probably worth adding only if the test setup already supports one.

@@ -1,6 +1,7 @@
 package com.gn.android.common.model.setting.entry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -8,7 +9,7 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * A string shared preferences entry.
+ * A string shared preferences entry, which can be read and, if it is writable, written.
  */
 public class StringSettingsEntry extends SettingsEntry<String> {
 
@@ -32,13 +33,37 @@
         }
 
         // Read the value.
-        String value = PreferenceManager.getDefaultSharedPreferences(this.context).getString(this.key, this.defaultValue);
+        String value = this.getSharedPreferences().getString(this.key, this.defaultValue);
 
         // Validate the value
         this.validate(value);
 
         // Return the validated value.
         return value;
+
+    }
+
+    /**
+     * Writes a value. The value is validated before it is stored, so a value that would be rejected
+     * at read time is never written. Writing null removes the entry, so later reads yield defaultValue.
+     *
+     * @param value The value to write.
+     */
+    public final void write(String value) {
+
+        // Make sure the value is writable.
+        if (this.isWritable == false) {
+            throw new SettingsException("The value with the key \"" + this.key
+                    + "\" could not been written to the settings, because this setting is not writable");
+        }
+
+        // Validate the value before it is stored.
+        this.validate(value);
+
+        // Write the value.
+        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        editor.putString(this.key, value);
+        this.commit(editor);
 
     }
 
@@ -50,6 +75,25 @@
     @Override
     public void validate(String value) {
         // Override, if necessary.
+    }
+
+    /**
+     * Returns the shared preferences, which hold this entry.
+     */
+    private SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Commits the changes of the passed editor synchronously.
+     *
+     * @param editor The editor, which contains the changes.
+     */
+    private void commit(SharedPreferences.Editor editor) {
+        if (editor.commit() == false) {
+            throw new SettingsException("The value with the key \"" + this.key
+                    + "\" could not been stored in the settings, because the settings could not been committed");
+        }
     }
 
     /**
